The login checks in the subscription prompt only cover an e-mail entered without a password. Nothing covers a password without an e-mail, or both fields blank. Nothing confirms that a refused attempt leaves the reader logged out. A form that sent a blank e-mail to the server, or half-logged the reader in after a refusal, would go unnoticed. The test should pin down both cases.

loginEmptyWrongAndRight walks one path. It fills only the e-mail field and expects the incomplete-details alert at once. It then gives a wrong password and polls for the re-enter alert, checking only that morningpost is not granted. Finally it logs in properly. Logged-in state is checked only at the very end, after success. The refused attempts are judged by the alert text and, for the wrong password, by one permission check. A dialog that showed the right alert but still marked the login manager as logged in would pass.

The missing field is also one-sided. Only a blank password is tried. A blank e-mail with a filled password is the case most likely to slip through, since the password alone looks like enough to send. Both fields blank is the simplest misuse of the form. Neither is exercised.

I want to sharpen the existing test and add one focused case, not rework open or the helpers. In loginEmptyWrongAndRight, I add assertFalse(sm().getLoginManager().isLoggedIn()) right after the incomplete-details alert and again after the wrong-password refusal. This reuses the same call the test already makes at the end with the opposite expectation. The new test opens the prompt the usual way and calls login with both fields blank, expecting the same incomplete-details alert synchronously. It dismisses that alert and registers reader@example.com with secret and morningpost on the stub server, so a wrongly sent request would actually succeed. It then sets only the password to secret and logs in again. It expects the incomplete-details alert again, the prompt not finishing, morningpost not granted and the login manager not logged in.

Registering the account before the password-only attempt matters. Without it, a request that leaked to the server would simply fail and look like a refusal. With it, a leak would log the reader in, and the final assertions catch that. The alert is read without polling, on the same grounds the existing test gives for the e-mail-only case: the incomplete check happens before any server call. If the dialog ever moved that check behind the server, these assertions would rightly fail.

For example, with e-mail reader@example.com and a blank password, the current test only checks the alert string. After the change it also requires isLoggedIn() to be false at that point. With a blank e-mail and password secret, nothing is tested today. After the change, str_incomplete_details_entered must be the showing alert, d.isFinishing() must be false, and granted(sm(), "morningpost") must return false even though the stub server would accept that password for the registered account. No existing assertion is removed or relaxed. The granted helper used by the other tests is unchanged.

@@ -155,13 +155,15 @@
 		// An e-mail without a password is stopped at once with the incomplete-details alert, so
 		// this check needs no polling.
 		assertEquals(d.getString(R.string.str_incomplete_details_entered), alert());
+		assertFalse(sm().getLoginManager().isLoggedIn());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		pass.setText("wrong");
 		d.login(null);
 		// A wrong password goes to the server, so its alert is polled for, and it must grant
-		// nothing.
+		// nothing nor log the reader in.
 		assertTrue(Host.runUntil(() -> d.getString(R.string.str_please_reenter_details).equals(alert()), 20000));
 		assertFalse(granted(sm(), "morningpost"));
+		assertFalse(sm().getLoginManager().isLoggedIn());
 		// The account is given only morningpost.
 		StubServer.registerAccount("reader@example.com", "secret", "morningpost");
 		pass.setText("secret");
@@ -173,6 +175,26 @@
 		assertTrue(granted(sm(), "MorningPost"));
 		assertFalse(granted(sm(), "eveningnews"));
 		assertTrue(sm().getLoginManager().isLoggedIn());
+	}
+
+	@Test
+	public void loginNeedsBothFields() {
+		PS_SubscriptionDialog d = open();
+		EditText pass = d.findViewById(R.id.ps_sollario_login_password);
+		String incomplete = d.getString(R.string.str_incomplete_details_entered);
+		// Both fields blank is stopped at once, like an e-mail without a password.
+		d.login(null);
+		assertEquals(incomplete, alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The account exists, so a password that reached the server without an e-mail would log
+		// in; it must be stopped locally instead.
+		StubServer.registerAccount("reader@example.com", "secret", "morningpost");
+		pass.setText("secret");
+		d.login(null);
+		assertEquals(incomplete, alert());
+		assertFalse(d.isFinishing());
+		assertFalse(granted(sm(), "morningpost"));
+		assertFalse(sm().getLoginManager().isLoggedIn());
 	}
 
 	@Test
